The announcement text in the chat sheet can end up with far less height than the sheet has room for. When the order header or the radio-button question goes away while the sheet stays open, the text remains limited as if that block were still there. On a short screen the limit can also shrink to nothing, so the announcement cannot be read at all. The text should get the space that hidden blocks release, and should always keep a small readable height. Sheets where every block is still shown and there is plenty of room should look as they do now.

DrawContent caps the height of the scrollable text by subtracting everything else on the sheet from the screen height. It remembers headerHeight, infoHeight, buttonsHeight and selectorHeight, all starting at 0.dp, and onSizeChanged fills them in. It also remembers measuredCount, which the header, info and selector callbacks each increase while their own height is still 0.dp, so that one vertical padding per measured block is subtracted.

The weakness is that these values are never released. onSizeChanged reports a size when a block is laid out, but nothing tells the callback that the block has left the composition. If a new state value arrives without the order header, headerHeight keeps its last value and measuredCount keeps the header's share. The same holds for the selector block once the state is no longer a SelectorQuestionViewState. The remembered values belong to the surrounding column, so they survive that change.

The numbers in the existing comment show it well. With an 800dp screen, a header of 100, info of 80, buttons of 120, handle space of 12 and two counted blocks at 16dp padding, the cap is 456dp. If the header then disappears, the present code still computes 456dp, because neither 100 nor the second padding is released. The right answer is 800 − 80 − 120 − 12 − 16 = 572dp, which is what the new computation gives.

The selector case is worse, because a question block is probably taller. Adding a selector height of 200 to the same sheet gives 800 − 100 − 80 − 120 − 12 − 200 − 48 = 240dp. When a later state drops the question, the text stays at 240dp today, although 456dp is available again. The new code returns to 456dp in the same recomposition that removes the question.

The second gap is the lower bound. A non-positive availableHeight becomes 0.dp, and heightIn with a maximum of zero makes the text invisible. On a 360dp high screen, which is plausible in landscape or split screen, the header, info and buttons from the example leave 16dp, less than one line of body text. With the 200dp selector the result is −200dp, so the cap is 0.dp and the announcement is gone, while the buttons below it still ask the user to act on it.

Clamping to zero treats the screen as a hard limit, but the sheet is not bound by it: the file's opening comment says that ChatAnnouncementsScreenInternal adds scrolling. Letting the content run past the screen is therefore safe, and it already happens whenever the other blocks alone exceed the screen. I choose a floor of 96dp, which is roughly four lines of body text, enough to read and to show that the text itself scrolls. Because it is only a maximum for heightIn, a shorter announcement does not grow to fill it.

For the stale heights, the smallest repair would be to reset headerHeight and selectorHeight when their blocks leave, for example from an effect with a dispose handler. I decide against that. The reset would happen after the composition that removes the block, so the text would be laid out once with the old cap and then again with the new one. It would also have to decrement measuredCount correctly, which keeps two pieces of state in step by hand.

Instead I take visibility from the state itself. isHeaderShown compares state.orderHeaderViewState with null, and isSelectorShown checks for SelectorQuestionViewState. A remembered height counts only while its block is shown. Both facts are known during composition, so the cap is right as soon as the state changes, and nothing has to be cleared.

The counter then becomes unnecessary. The number of paddings is the number of heights that were actually subtracted from the header, info and selector group, so I derive it from that list. This also removes a fragile detail: the present callbacks use 0.dp to mean that a block has not been measured, so a block that reports a zero total would be counted again on its next size change. A nullable Dp says "not measured yet" without that ambiguity.

I put the four heights and the computation in a small SurroundingHeights class rather than leaving them as loose locals. The heights are still snapshot state, so a new measurement recomposes the text as before. The gain is that maxTextHeight is ordinary arithmetic over Dp values and booleans, which can be checked without rendering anything. I make the class internal for that reason and keep the minimum private to the file.

Some behaviour has to stay exactly as it is. On the first frame every height is null, so the cap is the screen height minus the handle space, 788dp on the 800dp screen, just as it is with zero heights. The buttons still contribute their height but no padding; this asymmetry is stated in the current comment, and changing it would shift sheets whose text is held at a cap above the minimum. Each callback keeps adding the same spacing to its measured height.

A block that returns after being hidden needs a thought. Its last height is still stored, so the first frame after its return uses that value as an estimate. The newly composed block then gets its own onSizeChanged call on its first layout and replaces the estimate. That is a better start than treating the block as unmeasured, since the text would otherwise begin too tall and then shrink. If the returning block happens to have the same height, the stored value is already correct and nothing changes.

The imports follow from this: mutableIntStateOf goes away with the counter, while Dp and Stable come in. The opening comment describes how the cap is derived, so it has to mention the visible blocks and the minimum, and the worked example belongs beside the new arithmetic, where a reader will want to check it.

Tests should pin the arithmetic directly. With the example heights, maxTextHeight should give 456dp with the header shown and 572dp with it hidden, while the stored header height is left alone. With the 200dp selector it should give 240dp when shown and 456dp when hidden. On the 360dp screen the result should be 96dp both with and without the selector, and a fresh instance on the 800dp screen should give 788dp. A Compose test that switches from a question state to a plain one would be worth adding, to confirm that the text really grows.

@@ -3,8 +3,9 @@
  * header, an info message, optional scrollable text, an optional radio-button question and two
  * buttons. ChatAnnouncementsScreen collects the view model's state flow and hands each new value
  * to ChatAnnouncementsScreenInternal, which adds scrolling and rounded top corners before
- * DrawContent lays out the blocks. DrawContent records the measured height of the surrounding
- * blocks in remembered state and uses it to cap the text block's height. Clicking the action
+ * DrawContent lays out the blocks. DrawContent records the measured heights of the surrounding
+ * blocks in a remembered SurroundingHeights, which caps the text block's height using only the
+ * blocks that the current state shows and never goes below MinTextCap. Clicking the action
  * button, the support button or a radio option calls onBack, onRefresh or onQuery respectively.
  */
 package app.chat.announcement
@@ -16,10 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +91,57 @@
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
     ) {
         DrawContent(state, onBack, onRefresh, onQuery)
+    }
+}
+
+// Lowest cap for the announcement text, roughly four lines of body text. On a short screen the
+// other blocks can leave less room than this; the sheet itself scrolls, so whatever no longer
+// fits on the screen stays reachable.
+private val MinTextCap = 96.dp
+
+/*
+ * Measured heights of the blocks that share the sheet with the announcement text. Each value
+ * includes the spacing next to its block and is null until the block is first laid out.
+ *
+ * A height stays stored after its block leaves the sheet, because onSizeChanged reports nothing
+ * for a block that is no longer composed. maxTextHeight therefore has to be told which optional
+ * blocks are shown, and it ignores the heights of the hidden ones.
+ */
+@Stable
+internal class SurroundingHeights {
+    var header by mutableStateOf<Dp?>(null)
+    var info by mutableStateOf<Dp?>(null)
+    var selector by mutableStateOf<Dp?>(null)
+    var buttons by mutableStateOf<Dp?>(null)
+
+    /*
+     * Returns the height left for the scrollable text after the other shown blocks and their
+     * paddings, but at least MinTextCap.
+     *
+     * Example: 800dp screen, header 100, info 80, buttons 120, handle 12, no selector and 16dp
+     * padding gives 800 − 100 − 80 − 120 − 12 − 32 = 456dp. Once the header is hidden, its height
+     * and its padding are released and the result is 572dp.
+     */
+    fun maxTextHeight(
+        screenHeight: Dp,
+        handleSpace: Dp,
+        blockPadding: Dp,
+        isHeaderShown: Boolean,
+        isSelectorShown: Boolean,
+    ): Dp {
+        // One vertical padding is subtracted per measured block in this list; the buttons block
+        // never adds one.
+        val paddedBlocks = listOfNotNull(
+            header.takeIf { isHeaderShown },
+            info,
+            selector.takeIf { isSelectorShown },
+        )
+        val blocksHeight = paddedBlocks.fold(0.dp) { total, height -> total + height }
+        val buttonsHeight = buttons ?: 0.dp
+        val availableHeight = screenHeight - blocksHeight - buttonsHeight - handleSpace -
+            blockPadding * paddedBlocks.size
+
+        return availableHeight.coerceAtLeast(MinTextCap)
     }
 }
 
@@ -127,25 +180,22 @@
             val configuration = LocalConfiguration.current
             val density = LocalDensity.current
             val screenHeight = configuration.screenHeightDp.dp
-            // Heights start at 0.dp and are filled in by onSizeChanged after the first layout, so
-            // the first frame caps the text using only the handle space and the screen height; the
-            // measured values then trigger a recomposition with a tighter cap.
-            var headerHeight by remember { mutableStateOf(0.dp) }
-            var infoHeight by remember { mutableStateOf(0.dp) }
-            var buttonsHeight by remember { mutableStateOf(0.dp) }
-            var selectorHeight by remember { mutableStateOf(0.dp) }
-            // Counts how many of the header, info and selector blocks have reported a size, so one
-            // vertical padding per measured block is subtracted; the buttons block never
-            // increments it.
-            val measuredCount = remember { mutableIntStateOf(0) }
-
-            // Height left for the scrollable text after the other measured blocks and their paddings
-            val availableHeight = screenHeight - headerHeight - infoHeight - buttonsHeight - handleSpace -
-                selectorHeight - sheetStyle.verticalPadding * measuredCount.intValue
-            // Example: 800dp screen, header 100, info 80, buttons 120, handle 12, no selector, two
-            // blocks counted with 16dp padding gives 800 − 100 − 80 − 120 − 12 − 0 − 32 = 456dp; a
-            // negative result is clamped to 0.dp.
-            val maxTextHeight = availableHeight.takeIf { it > 0.dp } ?: 0.dp
+            // Heights are null at first and are filled in by onSizeChanged after the first layout,
+            // so the first frame caps the text using only the handle space and the screen height;
+            // the measured values then trigger a recomposition with a tighter cap.
+            val heights = remember { SurroundingHeights() }
+
+            // The header and the selector can leave the sheet while their last heights are still
+            // remembered, so their visibility is taken from the state on every recomposition.
+            val isHeaderShown = state.orderHeaderViewState != null
+            val isSelectorShown = state is AnnouncementViewState.SelectorQuestionViewState
+            val maxTextHeight = heights.maxTextHeight(
+                screenHeight = screenHeight,
+                handleSpace = handleSpace,
+                blockPadding = sheetStyle.verticalPadding,
+                isHeaderShown = isHeaderShown,
+                isSelectorShown = isSelectorShown,
+            )
 
             val mediumColumn = AppTheme.ds.columnStyles.medium
 
@@ -154,8 +204,7 @@
                     OrderHeader(
                         it,
                         Modifier.fillMaxWidth().onSizeChanged { size ->
-                            if (headerHeight == 0.dp) measuredCount.intValue++
-                            headerHeight = with(density) { size.height.toDp() } + sheetStyle.spacing
+                            heights.header = with(density) { size.height.toDp() } + sheetStyle.spacing
                         },
                     )
                 }
@@ -170,8 +219,7 @@
                         DrawableIds.infoIcon,
                     ),
                     Modifier.fillMaxWidth().onSizeChanged { size ->
-                        if (infoHeight == 0.dp) measuredCount.intValue++
-                        infoHeight = with(density) { size.height.toDp() } + mediumColumn.spacing
+                        heights.info = with(density) { size.height.toDp() } + mediumColumn.spacing
                     },
                 )
 
@@ -189,8 +237,7 @@
                     val largeColumn = AppTheme.ds.columnStyles.large
                     Column(
                         Modifier.onSizeChanged { size ->
-                            if (selectorHeight == 0.dp) measuredCount.intValue++
-                            selectorHeight = with(density) { size.height.toDp() } + largeColumn.spacing
+                            heights.selector = with(density) { size.height.toDp() } + largeColumn.spacing
                         },
                         verticalArrangement = Arrangement.spacedBy(largeColumn.spacing),
                     ) {
@@ -224,7 +271,7 @@
 
             Column(
                 Modifier.onSizeChanged { size ->
-                    buttonsHeight = with(density) { size.height.toDp() } + sheetStyle.spacing
+                    heights.buttons = with(density) { size.height.toDp() } + sheetStyle.spacing
                 },
                 verticalArrangement = Arrangement.spacedBy(AppTheme.ds.columnStyles.large.spacing),
             ) {
